When the wallpaper screens stay empty or an image never appears, nothing in logcat says why. The three requests hand their errors straight on, a refused first reply leaves only a toast that may be a fixed text, and an empty or missing wallpaper list vanishes without a trace.

Make each step of loading wallpapers traceable in the log: what is requested, what comes back, and which step failed with which cause. Query parts of addresses must stay out of the log. What users see, what the view receives and how errors are handled must stay as they are.

The class runs a short chain of requests: `loadDataUrl` fetches an envelope, its data becomes the address for `loadWallpaperList`, and `loadBitmap` fetches an image separately. Each of the three `onError` overrides does nothing but call `super.onError(e)`. What that default does with the exception still has to be checked, but even if it logs something, it probably cannot know which of the three requests it was called for. That knowledge exists only here, so this is where the messages belong.

Two outcomes are worse than a plain error because they are not errors at all. When the envelope's code is not 10000.0, the user gets a toast with the server's message, or a fixed text when that message is empty. In the second case the code that would explain the refusal is lost. When the list comes back null or empty, the `if` around `view.queryJsonSuccess` is simply false and the method ends. From outside, a server that has no wallpapers looks the same as a request that never finished.

There is also a gap at the two Gson conversions. Both turn an untyped object into JSON and parse it again, and a reply of the wrong shape makes that throw out of `onNext`. If the second address serves an object where a list is expected, the resulting exception speaks about JSON tokens but not about the step or the address. I want a message there, but I must not swallow the exception, since whatever handles it today has to keep handling it. So I catch `JsonParseException`, log it with the step, and rethrow the same instance. It is unchecked, so no signature changes. If the surrounding consumer routes it on to `onError`, which is likely, the failure appears twice under the same tag, and I accept that for the clearer first line.

I use the platform's `Log` with one constant tag. `ThreeMainFragment` and `WallpaperDetailsActivity` each create this presenter with themselves as the view, so a single filter then covers both screens. Levels follow the outcome: debug for requests and normal results, warning for a refused envelope or an empty list, error for exceptions. Logging only failures would be smaller, but then a request that never returns would still leave nothing behind. With a line at the start of each request, a missing second line is itself a clue.

The addresses need care. The first one is fixed in the code, so its messages name the step and leave the address out. The other two come from a caller or from the server, and their query part may well carry access parameters that should not land in logcat. I cut everything from the first question mark and leave a `?...` marker, so a reader still knows that a query was present. The shortened string serves only the log; the request itself keeps using the full `url`. A null address must not start failing in the logging code, so the helper answers with the text `null` and the request goes on exactly as before.

For the bitmap I log the content type and the content length before handing the stream to the view. That distinguishes an HTML error page from a real image, which is the most useful fact when decoding fails. Both values can be read without consuming the body, which matters because the view needs the stream unread. OkHttp reports -1 when the length is unknown, and the type may be null; string concatenation copes with either.

Take a refused envelope with code 500 and an empty message. At present the user sees the fixed toast and nothing else is recorded. Afterwards the same toast appears, and the log holds a warning that starts with `wallpaper data url refused: code=500`, followed by an empty `msg=`. The code is probably a double, since it is compared with 10000.0, so it would print as 500.0.

Take a list address `lists/a.json?k=1` that answers with an empty array. Now the condition is false and nothing happens. Afterwards the view is still not called, but the log says `wallpaper list is empty, nothing to show: lists/a.json?...`. Had the reply been null, the word would be `null` in place of `empty`, which separates a missing body from a list without entries. With three entries the view gets the same list as today, preceded by a debug line giving the count.

In every `onError` the message goes out before `super.onError(e)`, so it survives even if the default handling throws. I leave one neighbouring oddity alone: an accepted envelope without data still fails on `toString()`, because handling that would alter behaviour rather than record it. The comment on the dropped list and the class description both speak about these paths, so they have to mention the logging as well.

A test should pin down that an empty list logs a warning and never reaches `queryJsonSuccess`, that a malformed reply still throws the same exception, and that no logged text contains anything after the question mark. It should also check that the view receives an unread stream. Local unit tests need a stand-in for the platform's `Log`, for example through Robolectric.

@@ -3,11 +3,16 @@
  * loadDataUrl works in two steps: it gets an envelope from a fixed URL, and if the code matches,
  * it treats the data as a second URL and calls loadWallpaperList. That method parses the response
  * into WallpaperEntity objects. loadBitmap shows the loading dialog and then gives the response's
- * byte stream to the view. Errors are passed to the default SimpleMyCallBack handling.
+ * byte stream to the view. Errors are logged and then passed to the default SimpleMyCallBack
+ * handling. Refused replies and empty lists are logged too. Addresses that come from callers or
+ * from the server are logged without their query part.
  */
 package com.ixrotra.tool118.wallpaper;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarefen.common.api.SimpleMyCallBack;
 import com.brarefen.common.base.BaseCommonPresenter;
@@ -22,6 +27,9 @@
 
 public class WallpaperPresenterImpl extends BaseCommonPresenter<WallpaperView> implements WallpaperPresenter {
 
+    // Shared by every message of this class, so that one logcat filter shows the whole sequence.
+    private static final String TAG = "WallpaperPresenter";
+
     public WallpaperPresenterImpl(WallpaperView view) {
         super(view);
     }
@@ -30,9 +38,11 @@
     public void loadDataUrl() {
 
         String urlPath = "http://api.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID";
+        Log.d(TAG, "requesting wallpaper data url");
         newMyConsumer(mApiWrapper.commonRequest_get_object(urlPath), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
+                Log.e(TAG, "wallpaper data url request failed", e);
                 super.onError(e);
             }
 
@@ -40,10 +50,19 @@
             public void onNext(Object o) {
                 // Serializing the untyped result and parsing it again turns it into a typed
                 // VtbBaseResult.
-                VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                VtbBaseResult result;
+                try {
+                    result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "wallpaper data url reply has an unexpected format", e);
+                    throw e;
+                }
                 if (result.getCode() == 10000.0) {
                     loadWallpaperList(result.getData().toString());
                 } else {
+                    // The toast never shows the code, so it is kept here with the raw message.
+                    Log.w(TAG, "wallpaper data url refused: code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     // When the server message is empty, a fixed message asking the user to reopen
                     // the app is shown.
                     ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
@@ -56,9 +75,14 @@
     @Override
     public void loadBitmap(String url) {
         view.showLoadingDialog();
+        final String loggedUrl = withoutQuery(url);
+        Log.d(TAG, "requesting bitmap: " + loggedUrl);
         newMyConsumer(mApiWrapper.commonRequest_get_responseBody(url), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Type and length do not consume the stream. A length of -1 means unknown.
+                Log.d(TAG, "bitmap response: type=" + responseBody.contentType()
+                        + ", length=" + responseBody.contentLength() + ": " + loggedUrl);
                 // The body is closed right after this call, so the view has to read the stream
                 // fully before returning.
                 view.getBitmapSuccess(responseBody.byteStream());
@@ -67,25 +91,51 @@
 
             @Override
             public void onError(APIException e) {
+                Log.e(TAG, "bitmap request failed: " + loggedUrl, e);
                 super.onError(e);
             }
         });
     }
 
+    /**
+     * Shortens an address for the log. The query part can hold access parameters that do not
+     * belong in logcat, so it is replaced by a marker.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
     public void loadWallpaperList(String url) {
+        final String loggedUrl = withoutQuery(url);
+        Log.d(TAG, "requesting wallpaper list: " + loggedUrl);
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
+                Log.e(TAG, "wallpaper list request failed: " + loggedUrl, e);
                 super.onError(e);
             }
 
             @Override
             public void onNext(Object o) {
-                List<WallpaperEntity> wallpaperEntityList = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                // A null or empty list is dropped without notifying the view.
+                List<WallpaperEntity> wallpaperEntityList;
+                try {
+                    wallpaperEntityList = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WallpaperEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "wallpaper list has an unexpected format: " + loggedUrl, e);
+                    throw e;
+                }
+                // A null or empty list is logged and dropped without notifying the view.
                 if (wallpaperEntityList != null && wallpaperEntityList.size() > 0) {
+                    Log.d(TAG, "wallpaper list entries: " + wallpaperEntityList.size() + ": " + loggedUrl);
                     view.queryJsonSuccess(wallpaperEntityList);
+                } else {
+                    Log.w(TAG, "wallpaper list is " + (wallpaperEntityList == null ? "null" : "empty")
+                            + ", nothing to show: " + loggedUrl);
                 }
             }
         });
